The config's clamp bookkeeping is awkward. Each int option's bounds are kept as a bare two-element array, and the setter has to know that index 0 is the minimum and index 1 the maximum. The write-then-save step is also written out separately in both the boolean and the int setter path.

I'd like the bounds to be a named pair that does its own clamping, and the store-and-save step to exist once. Nothing a caller sees should change: the same option names, the same ranges, the same clamping results and one file save per setter call.

Today every int option is created through range, which calls defineInRange on the builder it is given and records the bounds in RANGES as new int[] {min, max}. The private set overload for IntValue looks up that array, passes range[0] and range[1] to Mth.clamp, writes the result and saves the spec it was handed. The BooleanValue overload writes the value and saves as well. So the "min first" convention sits in two places, the put in range and the indexing in set, and the write-and-save pair appears in both overloads.

Nothing is broken here, but it is brittle. The array carries no meaning of its own, and the javadoc on range has to explain the layout ("a two-element array, min first"). A later option with a different clamp, or anyone reading set, has to keep that order in mind. The two overloads also each end in their own value.set and spec.save. If the saving rule ever changes, for example saving only when the value actually differs, it would have to be changed twice and could drift between booleans and ints.

I will replace the array with a small private record holding min and max, with a clamp method that wraps Mth.clamp. RANGES becomes a Map from IntValue to that record, and range puts new Bounds(min, max). For the shared tail I add one generic helper taking a ModConfigSpec.ConfigValue of T, a T and the spec, which calls value.set and then spec.save. The boolean overload hands its value straight to it. The int overload hands it RANGES.get(value).clamp(v). BooleanValue and IntValue are both ConfigValue subclasses, so type inference picks Boolean or Integer and the boxing matches what value.set already did.

I considered dropping RANGES altogether and reading the bounds back from the spec's own value description. That would lean on spec lookup by path, which this file does not use anywhere. It would also need the spec to be built before any clamp could run. The map already works and is filled in declaration order, so keeping it and only changing what it holds is the smaller step. I also considered folding the spec argument into the helper, so client setters would not pass CLIENT_SPEC by hand. That would mean rewriting every public setter line and is a separate change. The helper still takes the spec it is handed.

The record is a nested type, not a static field, so it plays no part in static initialization order. The note on the CLIENT builder about RANGES needing to exist before the range calls stays true, because RANGES remains declared above them. I put the record at the end of the class, out of the way of the option declarations. Mth is already imported and no new import is needed. The javadoc on range says that an IntValue made any other way makes set "fail on the null array". That wording becomes false, so I change it to say set fails on the missing entry, which still throws a NullPointerException, now from the clamp call.

Two examples. For setRainRadius(60), the current code fetches {12, 48}, calls Mth.clamp(60, 12, 48) and stores 48. Under the new lines it fetches Bounds(12, 48), its clamp returns 48, and store writes 48 and saves CLIENT_SPEC once. For setCloudShadowInterval(0), the array {1, 6} gives 1 today, and Bounds(1, 6).clamp(0) gives 1 afterwards. A world setter such as setCloudDensityPercent(2000) still stores 1600 and saves SERVER_SPEC, because the spec argument is passed through unchanged.

The public getters, setters and both specs keep their names and signatures. The spec still registers the same keys with the same defaults and ranges, so the client and server TOML files are untouched. The world getters, which only read through world, are unaffected.

A test should pin down the clamping at both ends for a few options, including one with a non-zero floor such as smoothCloudCubePercent (10 stores 25) and one world option. It should check that a boolean setter stores exactly what it is given. It should also confirm that each setter call saves the matching spec once, client setters the client spec and world setters the server spec.

@@ -24,8 +24,8 @@
  */
 public final class PeltaNixConfig {
 
-	/** The range of every int option, for the setters' clamp. */
-	private static final Map<IntValue, int[]> RANGES = new HashMap<>();
+	/** The bounds of every int option, for the setters' clamp. */
+	private static final Map<IntValue, Bounds> RANGES = new HashMap<>();
 
 	/**
 	 * Static fields initialize in text order, so RANGES above already exists when the range calls
@@ -236,12 +236,12 @@
 
 	/**
 	 * Every IntValue in this class is made here, and set relies on it: an IntValue defined any
-	 * other way has no RANGES entry, and set would then fail on the null array. The bounds are
-	 * stored as a two-element array, min first.
+	 * other way has no RANGES entry, and set would then fail on the missing entry. The bounds are
+	 * stored as a Bounds, which does the clamp itself.
 	 */
 	private static IntValue range(ModConfigSpec.Builder builder, String name, int defaultValue, int min, int max) {
 		IntValue value = builder.defineInRange(name, defaultValue, min, max);
-		RANGES.put(value, new int[] {min, max});
+		RANGES.put(value, new Bounds(min, max));
 		return value;
 	}
 
@@ -250,8 +250,7 @@
 	 * the value belongs to, CLIENT_SPEC or SERVER_SPEC.
 	 */
 	private static void set(BooleanValue value, boolean on, ModConfigSpec spec) {
-		value.set(on);
-		spec.save();
+		store(value, on, spec);
 	}
 
 	/**
@@ -259,8 +258,12 @@
 	 * 48 and 5 stores 12. The save follows each write, so every setter call writes the file once.
 	 */
 	private static void set(IntValue value, int v, ModConfigSpec spec) {
-		int[] range = RANGES.get(value);
-		value.set(Mth.clamp(v, range[0], range[1]));
+		store(value, RANGES.get(value).clamp(v), spec);
+	}
+
+	/** Writes the value, then saves the spec it belongs to; both set overloads end here. */
+	private static <T> void store(ModConfigSpec.ConfigValue<T> value, T v, ModConfigSpec spec) {
+		value.set(v);
 		spec.save();
 	}
 
@@ -447,4 +450,12 @@
 	 * setCloudDensityPercent(2000) stores 1600.
 	 */
 	public static void setCloudDensityPercent(int v) { set(CLOUD_DENSITY_PERCENT, v, SERVER_SPEC); }
+
+	/** An int option's inclusive bounds, recorded by range for the setters' clamp. */
+	private record Bounds(int min, int max) {
+		/** The value pulled into min..max: for 12..48, 60 gives 48 and 5 gives 12. */
+		int clamp(int v) {
+			return Mth.clamp(v, min, max);
+		}
+	}
 }
